In the circle category tree, a category header shows only its name, so a category with no circles looks the same as a full one until someone opens it. Each header should also show how many circles the category holds, including zero, so users can choose where to look.

Binding a group row puts only the group's `getName()` into `text1`. Nothing in that text depends on what sits under the group, so a category with twelve circles and one with none read alike, and the user has to expand each to find out. The adapter already has to answer `getChildrenCount` for the list, so the number is at hand when the row is bound.

I want the count in the title text itself, in the form name, space, number in parentheses. A custom row layout with a separate count view would need a new resource, while the row here is the platform's simple one with a single text view. Leaving empty categories out would be another answer, but it would change which groups exist and their positions, which is more than the need calls for. The activity holds this adapter in a private field, and neither its type nor its construction has to change. Building the text in a small private method keeps `getGroupView` to inflating and binding. Parentheses and digits also avoid adding a translatable word.

Take a group named "Sports" with three circles: its header reads "Sports" now and will read "Sports (3)". A group named "Music" with no circles reads "Music" now and will read "Music (0)". I show the zero on purpose, since the empty category is the one most worth spotting early. The case to watch is a missing name: today null goes straight to `setText`, whereas joining it to a count would print "null (3)". For that case I pass null on as before, so no count appears either.

A recycled row is safe because the text is set on every bind, whether or not the view is new. A test should pin the header text for a filled group, an empty group and a null name, and bind one reused view to two groups in turn. Any code that reads the header's text back from the view would see the longer string; that is unlikely, but it still has to be checked.

@@ -99,7 +99,7 @@
             // bind.
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).getName());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -117,4 +117,17 @@
         // True, so child clicks reach the list's child click listener.
         return true;
     }
+
+    /**
+     * The group's name followed by the number of circles under it, such as "Sports (3)". An empty
+     * group shows 0, so it can be told apart without being expanded.
+     */
+    private CharSequence getGroupTitle(int groupPosition) {
+        CharSequence name = getGroup(groupPosition).getName();
+        if (name == null) {
+            // No name gives an empty title, not the word "null" in front of a count.
+            return null;
+        }
+        return name + " (" + getChildrenCount(groupPosition) + ")";
+    }
 }
